A Stock parsed by Gson can still end up with a null total or product name, even though the class treats both as never null. The no-argument constructor only covers keys that are missing. When the JSON carries "total": null or "pName": null, the field is set to null. That entry then prints "total=null", and it differs from one built by the constructors, which refuse null outright.

An explicit JSON null for either key should produce the same empty string as a missing key. All other input should parse exactly as it does today, and serialized output should not change.

The class promises two things about its string fields. The six-argument constructor rejects a null total or productName by calling w0.x.c.i.f and then throwing. The no-argument constructor passes "" for both, so a key that is absent from the JSON leaves an empty string. The comment in that constructor says exactly this, and it is accurate as far as it goes.

The hole is that Gson never calls either constructor to set a field. It builds the object through the no-argument constructor and then writes each field that appears in the JSON by reflection. For a reference-typed field, its reflective adapter stores whatever the field's type adapter returns. For a String, the built-in adapter returns null when the token is a JSON null. So {"total":null,"quantity":2,"pName":"Tea","price":10000,"bId":7,"priceNormal":12000} produces a Stock whose total is null. That is a state the constructors forbid. toString then renders it as "Stock(total=null, quantity=2, name=Tea, price=10000, productId=7, priceNormal=12000)", and equals hands null, not "", to its comparison of total.

hashCode already copes: its ternaries map null to 0, and "".hashCode() is also 0, so the hash is the same either way. The mismatch is in the field value itself, so the fix belongs where the value is read from JSON. Patching the methods that later read it would be the wrong place.

I see three ways to close this. The first is to normalise null to "" inside equals, hashCode and toString. That spreads the invariant over every consumer and still leaves a null field for anything else that reads it reflectively. The second is a post-parse pass, but Gson has no hook that runs after deserialisation, and callers would have to remember to call it. The third is to control how Gson reads those two fields, which is the route the file's existing annotations already point to. Gson's @JsonAdapter annotation on a field replaces the String adapter for that field only. With nullSafe = false, our adapter also sees the NULL token instead of Gson short-circuiting it to null. That makes the invariant hold at the moment the field is written.

The adapter is a small nested TypeAdapter<String>. Its read method mirrors what Gson's built-in string adapter does, with one exception. A NULL token is consumed with nextNull and becomes "". A BOOLEAN token becomes Boolean.toString(nextBoolean()), as it does today. Everything else goes through nextString, which, as today, also accepts numbers. That keeps every non-null input parsing exactly as before: "total": 12 still gives "12", and "total": true still gives "true". Only the null case changes.

The write side must not alter the stored format, so it writes the value unchanged. It calls nullValue if it is somehow handed a null. That can only happen if something forces the field to null reflectively, and then the output is what Gson would have written before. For the usual values "" and "Tea", out.value writes the same strings the default adapter would.

The nullSafe attribute is essential. Without it, Gson wraps the adapter with nullSafe() and returns null for a JSON null without ever calling read, so nothing would change. That attribute needs a reasonably recent Gson, which the project is probably already on; this still has to be checked against the build. The nested class keeps an implicit no-argument constructor so Gson can instantiate it. In line with how the file spells its annotations, I refer to the Gson types by their fully qualified names rather than adding imports.

Nothing else about the mapping moves. The SerializedName keys "total" and "pName" stay, the int and long fields keep Gson's default handling, and the constructors keep their checks and their "total" and "name" arguments to w0.x.c.i.f. The file-level comment and the comment in the no-argument constructor currently speak only of missing keys, and the field javadoc on productName speaks only of key names. Each needs to say that an explicit null now yields "" as well, so none of them is left incomplete.

Take the example above under the new lines. It yields total "", quantity 2, productName "Tea", price 10000, productId 7 and priceNormal 12000. toString prints "Stock(total=, quantity=2, name=Tea, price=10000, productId=7, priceNormal=12000)", the same text that new Stock("", 2, "Tea", 10000, 7, 12000) prints. equals now compares "" with "" for total. The hash is unchanged from before, because null and "" both contribute 0.

An input of {"pName":null} on its own used to leave productName null. It now leaves productName "" and, because the other keys are missing, leaves everything else at the no-argument defaults. The result is indistinguishable from parsing {}.

A test should parse the explicit-null JSON for each of the two keys and assert that the field comes back as "". It should assert that such an object equals one built with "" through the six-argument constructor, and that toString prints no "null". To pin down that nothing else shifted, it should check that a numeric total such as 12 and a boolean such as true still read as "12" and "true". It should also round-trip a normal Stock through toJson and fromJson to confirm the written keys and values are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped stock entry holding a total string, a quantity, a product name, two long prices and
  * an id. The no-argument constructor gives Gson empty strings and zeros as defaults, and the main
- * constructor refuses a null total or product name. equals, hashCode and toString cover all six
+ * constructor refuses a null total or product name. An explicit JSON null for either string is read
+ * as "" as well, so neither field is ever null. equals, hashCode and toString cover all six
  * fields.
  */
 package app.model;
@@ -9,14 +10,16 @@
 public final class Stock {
 
     @com.google.gson.annotations.SerializedName("total")
+    @com.google.gson.annotations.JsonAdapter(value = EmptyOnNullString.class, nullSafe = false)
     private String total;
     @com.google.gson.annotations.SerializedName("quantity")
     private int quantity;
     /**
      * The JSON keys "pName" and "bId" fill productName and productId; these are the only two keys
-     * that differ from their field names.
+     * that differ from their field names. Like total, productName reads a JSON null as "".
      */
     @com.google.gson.annotations.SerializedName("pName")
+    @com.google.gson.annotations.JsonAdapter(value = EmptyOnNullString.class, nullSafe = false)
     private String productName;
     @com.google.gson.annotations.SerializedName("price")
     private long price;
@@ -27,7 +30,8 @@
 
     public Stock() {
         // Gson uses this constructor when parsing, so a missing "total" or "pName" key leaves ""
-        // rather than null.
+        // rather than null. An explicit null for either key is turned into "" by EmptyOnNullString,
+        // since Gson sets fields directly and never passes them through the checks below.
         this("", 0, "", 0, 0, 0);
     }
 
@@ -97,4 +101,34 @@
                 .append(")").toString();
     }
 
+    /**
+     * Reads the "total" and "pName" strings the way Gson's own string adapter does, except that an
+     * explicit JSON null becomes "" so that a parsed Stock keeps the same non-null fields the
+     * constructors guarantee. Writing is unchanged.
+     */
+    static final class EmptyOnNullString extends com.google.gson.TypeAdapter<String> {
+
+        @Override
+        public String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            } else if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            } else {
+                return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
